Tapping the title of the page that is already showing does nothing, and the owning screen never learns of it. Let the owner react to such a tap, for example to scroll that page back to its top. Ordinary page switching must stay as it is.

The click handler finds the tapped child's index and sets `viewPager.currentItem` only when it differs from that index. When the two are equal, the branch is skipped and the loop breaks, so the tap is lost. The strip is the only place that knows a title was tapped, and `HomeCarouselView`, which holds a `SlidingTitleLayout`, would be a natural owner to respond. What is missing is a way to pass the event out.

I add an optional public callback, `onTitleReselected`, that takes the page index and defaults to null. Putting it on the `Elements` source would also work, but that would force every implementer to deal with taps, and `CarouselPagerAdapter` is one of them. A nullable property leaves existing users compiling and behaving as they do today.

The awkward case is a quick double tap on another title. `ViewPager` updates `currentItem` as soon as it is set, while the page is still sliding in, so the second tap would already look like a tap on the current page. With an index check alone, the owner might scroll a page to its top before it has even arrived. `PageChangeListener` already stores the scroll state in `mScrollState`, so I make that readable from outside the listener, keep its setter private, and report only while the pager is idle. Comparing the stored page offset with zero is less dependable, since it is a float that may not land exactly on zero.

With the pager resting on page 2, a tap on title 2 does nothing at present; with the callback set, it receives 2. A tap on title 3 sets `currentItem` to 3 in both cases and reports nothing, and a second tap on title 3 during the slide stays silent. A test should pin down those three taps, plus a tap on the current title with no callback set, which must remain harmless.

@@ -76,6 +76,13 @@
     private var stepWidth: Float = 0f
     private var itemWidth: Float = 0f
     private var elements: Elements = EmptyElements()
+
+    /**
+     * Called with the page index when the title of the page already showing is tapped, for example
+     * to scroll that page back to its top. Taps that switch pages are not reported, nor are taps
+     * made while the pager is still moving. When null, tapping the current title does nothing.
+     */
+    var onTitleReselected: ((Int) -> Unit)? = null
 
     /**
      * Inflates the strip layout into this frame and looks up its child views; the three
@@ -362,7 +369,9 @@
      * because during a drag or settle the scroll callbacks already move the strip.
      */
     private inner class PageChangeListener : ViewPager.OnPageChangeListener {
-        private var mScrollState = 0
+        var mScrollState = 0
+            private set
+
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             val childCount = container.childCount
             if (childCount == 0 || position < 0 || position >= childCount) {
@@ -395,6 +404,10 @@
                 if (view == child) {
                     if (viewPager.currentItem != i) {
                         viewPager.currentItem = i
+                    } else if (pageListener.mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        // currentItem changes before the pager settles, so without the idle check
+                        // a quick double tap on another title would count as a reselection.
+                        onTitleReselected?.invoke(i)
                     }
                     break
                 }
